When a PDF uses a font that is not one of the fourteen standard ones, such as an embedded subset of a bold Times variant, reading it back as a TypeFace always gives plain HELVETICA. Family, weight and slant are all lost, so text handled through that face no longer resembles the document. For such fonts, fromSoldeBexFont should return the closest standard face that the font's own name indicates, and HELVETICA only when the name gives no hint. Standard fonts, and fromSoldeBexFontType for every code, must keep their present results.

The problem is in how fromSoldeBexFont reads a font. It takes font.standardType1FontType and hands only that integer to fromSoldeBexFontType. Codes 0–13 map to a face, and every other code ends in the else branch, which returns HELVETICA. A font that is not a standard Type 1 font can only have a code outside that range, so its real appearance never reaches the result. The integer cannot carry that information, but the Font object that fromSoldeBexFont holds can, because it also has a name.

Take a font named ABCDEF+TimesNewRomanPS-BoldItalicMT whose code is 14 or any other value outside 0–13. Today the name is never looked at and the result is HELVETICA, so a serif, bold, italic font turns into a plain sans-serif one. With the name consulted, the part up to the plus sign is dropped, the rest starts with Times and contains both Bold and Italic, and the result is TIMES_ROMAN_BOLD_ITALIC. By contrast, a font with code 13 gives ZAPF_DINGBATS before and after, because a known code still decides on its own.

The same weakness probably affects fonts that this enum produces itself. With recreate set, toSoldeBexFont returns, for every face except EXTERNAL_PATH, a font built from a name by Font.create(doc, this.name, ""). I expect that such a font no longer reports a standard code, although that still has to be checked against the library. If so, a recreated Courier bold font currently comes back as HELVETICA, whereas its name would be enough to recover COURIER_BOLD.

Returning EXTERNAL_PATH for unknown codes would be the obvious alternative, but it is the wrong one. That face needs a file path to be turned back into a font, and a font read from a document brings no such path. The comment on fromSoldeBexFontType also promises that EXTERNAL_PATH is never returned. Changing the fallback inside fromSoldeBexFontType does not help either: it receives only an Int, it is public, and other code may rely on HELVETICA for unknown codes. PDFEditingFont is probably among the users of this conversion, so I want to leave that contract alone.

What I need is a way to tell "this code is unknown" from "this code means HELVETICA", since code 4 legitimately means the latter. I could test for 0..13 in fromSoldeBexFont, but that would repeat a range which the when already expresses. Instead the table moves into a private standardFaceOrNull, which returns null in its else branch. fromSoldeBexFontType adds HELVETICA as its fallback and so behaves as before, while fromSoldeBexFont falls back to the name. The table therefore exists only once.

The name matching should stay conservative. The family is recognised only at the start of the name, after the subset tag, so a font that merely has Symbol somewhere in the middle of its name does not become SYMBOL. A font whose name begins with Symbol but is really a text font would still be misjudged, which I accept as rare. Weight and slant can appear anywhere after the tag, because names such as Courier New,Bold and Courier-BoldOblique place them differently. Comparison ignores case, and both Italic and Oblique count as slanted.

Some names help only partly or not at all. An unknown family with a recognisable style, say Foo-Italic, becomes HELVETICA_OBLIQUE instead of HELVETICA, which keeps the slant even though the family is a guess. A font without a usable name must not start failing where it yields HELVETICA today, so a null name is treated as empty and falls through to HELVETICA. SYMBOL and ZAPF_DINGBATS have no bold or italic variants in the enum, so a style word in their names is ignored.

Tests should pin both sides of the boundary. For fromSoldeBexFontType, codes 0, 4 and 13 should keep their faces, and -1 and 14 should still give HELVETICA. For fromSoldeBexFont, tests need fonts with non-standard codes: a tagged Times bold italic name, a Courier name with a comma before Bold, an unknown family with and without a style word, and a Symbol name containing Bold. It is also worth checking that a standard font is still decided by its code alone.

@@ -7,8 +7,11 @@
 	TIMES_ROMAN, TIMES_ROMAN_BOLD, TIMES_ROMAN_ITALIC, TIMES_ROMAN_BOLD_ITALIC, HELVETICA, HELVETICA_BOLD, HELVETICA_OBLIQUE, HELVETICA_BOLD_OBLIQUE, COURIER, COURIER_BOLD, COURIER_OBLIQUE, COURIER_BOLD_OBLIQUE, SYMBOL, ZAPF_DINGBATS, EXTERNAL_PATH;
 	
 	companion object {
+		/**
+		 * Standard fonts map by their code, all others to the face closest to their name.
+		 */
 		internal fun fromSoldeBexFont(font: com.soldebex.pdf.Font): TypeFace {
-			return fromSoldeBexFontType(font.standardType1FontType)
+			return standardFaceOrNull(font.standardType1FontType) ?: closestFace(font.name.orEmpty())
 		}
 		
 		/**
@@ -16,6 +19,10 @@
 		 * EXTERNAL_PATH is never returned.
 		 */
 		fun fromSoldeBexFontType(type: Int): TypeFace {
+			return standardFaceOrNull(type) ?: HELVETICA
+		}
+		
+		private fun standardFaceOrNull(type: Int): TypeFace? {
 			return when (type) {
 				0  -> TIMES_ROMAN
 				1  -> TIMES_ROMAN_BOLD
@@ -31,8 +38,27 @@
 				11 -> COURIER_BOLD_OBLIQUE
 				12 -> SYMBOL
 				13 -> ZAPF_DINGBATS
+				else -> null
+			}
+		}
+		
+		/**
+		 * Picks the face whose family and style match the font name best; HELVETICA is the family
+		 * for names that match no other.
+		 */
+		private fun closestFace(fontName: String): TypeFace {
+			// Subset fonts carry a tag such as "ABCDEF+" in front of the actual name.
+			val name = fontName.substringAfter('+')
+			val family = when {
+				name.startsWith("Times", ignoreCase = true)        -> TIMES_ROMAN
+				name.startsWith("Courier", ignoreCase = true)      -> COURIER
+				name.startsWith("Symbol", ignoreCase = true)       -> SYMBOL
+				name.startsWith("ZapfDingbats", ignoreCase = true) -> ZAPF_DINGBATS
 				else -> HELVETICA
 			}
+			val bold = name.contains("Bold", ignoreCase = true)
+			val italic = name.contains("Italic", ignoreCase = true) || name.contains("Oblique", ignoreCase = true)
+			return family.styled(bold, italic)
 		}
 	}
 	
@@ -69,4 +95,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the requested variant of a regular face; faces without variants are returned as is.
+	 */
+	private fun styled(bold: Boolean, italic: Boolean): TypeFace {
+		return when (this) {
+			TIMES_ROMAN -> if (bold && italic) TIMES_ROMAN_BOLD_ITALIC else if (bold) TIMES_ROMAN_BOLD else if (italic) TIMES_ROMAN_ITALIC else this
+			HELVETICA   -> if (bold && italic) HELVETICA_BOLD_OBLIQUE else if (bold) HELVETICA_BOLD else if (italic) HELVETICA_OBLIQUE else this
+			COURIER     -> if (bold && italic) COURIER_BOLD_OBLIQUE else if (bold) COURIER_BOLD else if (italic) COURIER_OBLIQUE else this
+			else        -> this
+		}
+	}
 }
